When pulling up for more coin records at the end of the list, the fragment sends the same request again and again and nothing tells the user the list is finished. Once a page comes back empty, the user should be told and load-more should stop until the next refresh.

Right now every pull-up calls getMoneyList(0). An empty page passes an empty list to setData with false and leaves createDate untouched, because the size check before the cursor update simply fails. The footer has already closed, right after the request was sent, and no message is shown. The next pull-up sends exactly the same CreateDate and gets the same empty page. Nothing ever turns load-more off, so at the end of the history the gesture does nothing visible and keeps hitting the server. The same holds for a first page that is already empty.

SmartRefreshLayout already has the switch for this: setEnableLoadmore is called with true when the view is set up. I turn it off when a reply shows there is nothing beyond the cursor. That covers the empty first page in the adapter==null branch and an empty load-more page in the flag==0 branch. In the load-more case I also show a short toast, with the same getActivity() != null guard that onError uses. The refresh branch (flag==1) sets it from whether the fresh first page has any records, so a pull-down brings load-more back once data exists. PageSize is sent empty, so I cannot spot a short final page. Only an empty page counts as the end.

For edge cases: the flag==1 size call throws on a null detail list just as the existing check below it would. The catch only logs it, as it does today, and the cursor stays put. The callbacks probably run on the main thread, which is the usual behaviour for this HTTP helper. If so, touching the layout and showing the toast there is safe. Toggling load-more before onLoadmore fires is enough to stop the request. No caller passes anything new, and the constructor use stays the same.

Take a load-more from cursor "1507600000" that returns detail []. Today setData([], false) runs, the cursor stays "1507600000", the footer closes silently, and the next pull repeats the request. After the change, the same reply disables load-more and shows "没有更多图贝明细了". A later refresh returning three records calls setEnableLoadmore(true). A test should pin down that sequence, and also that an empty first reply leaves load-more off.

@@ -140,8 +140,11 @@
                                 // 记下最后一条的时间,上拉加载下一页时使用
                                 if (beanmoneylist.getData().getDetail()!=null && beanmoneylist.getData().getDetail().size()>0){
                                     // Stores the raw value without formatting; an empty first page
-                                    // leaves the cursor empty.
+                                    // leaves the cursor empty and turns load-more off.
                                     createDate=beanmoneylist.getData().getDetail().get( beanmoneylist.getData().getDetail().size()-1).getCreateDate();
+                                }else{
+                                    // 第一页就没有数据,关闭上拉加载
+                                    smartRefreshLayout.setEnableLoadmore(false);
                                 }
                             }else{
                                 if(flag==0){
@@ -153,11 +156,19 @@
                                     adapter.notifyDataSetChanged();
                                     if (beanmoneylist.getData().getDetail().size()>0){
                                         createDate=beanmoneylist.getData().getDetail().get( beanmoneylist.getData().getDetail().size()-1).getCreateDate();
+                                    }else{
+                                        // 没有更多数据了,关闭上拉加载,下拉刷新后再打开
+                                        smartRefreshLayout.setEnableLoadmore(false);
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), "没有更多图贝明细了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }else if(flag==1){
                                     adapter.setData(beanmoneylist.getData().getDetail(),true);
                                     adapter.notifyDataSetChanged();
+                                    // 刷新后按新的第一页决定是否还能上拉加载
+                                    smartRefreshLayout.setEnableLoadmore(beanmoneylist.getData().getDetail().size()>0);
 
                                     if (beanmoneylist.getData().getDetail().size()>0){
                                         createDate=beanmoneylist.getData().getDetail().get( beanmoneylist.getData().getDetail().size()-1).getCreateDate();
